The dataset attribute class turns a type, extent unit or record format value into short text such as "PDS", "CYL" or "FBA", but offers no way back. Code that holds only the text has to keep its own copy of the names and bit values, which can drift from this class. Callers should be able to get the value for each of the three kinds of text from this class, without needing an object. Letter case and surrounding blanks should not matter. Missing, unrecognised or "N/A" text should give zero. Existing conversions must keep their results.

The class knows three vocabularies: dataset types, extent size units and record formats. Each one lives in private string tables, and the class comment says that helper methods convert the values to their string representation. That is the whole offer today. The tables are private, so code that starts from the text cannot use them.

This matters because the text does leave the class. I know that the dataset selection dialog calls getTypeAsString on each type it receives and hands the resulting string to a CommonDataset. From that point only the name travels, and anything that later needs the flag probably has to compare strings by hand. The same goes for a unit or a record format that a person types in.

A plain example shows the gap. The record format value 0x94 reads as F from bits 7-6, B from bits 4-3 and A from bits 2-1, so it corresponds to "FBA". Given "FBA", nothing here leads back to 0x94. A caller has to know that F is 0x80, B is 0x10 and A is 0x04, and has to split the string correctly. With the new method, "FBA" gives 0x94 directly, and so does " fba ".

The natural home for the reverse lookup is this class, on the same tables. If the names stand in one place and are read in both directions, a new entry in a table is understood by both sides at once. Opening up the tables or repeating the names in a switch would bring back the copies I want to avoid, so the arrays stay private and I only extend their comments to say how an index maps back to bits.

Types and units share one rule: slot 0 is "N/A", and each later slot belongs to one bit, found by log2 of the value plus one. The reverse is therefore 1 shifted left by the index minus one. For "PDSE" the index is 3 and the result is 0x04; for "MB" in the unit table the index is 4 and the result is 0x08. Since the rule is identical, one private helper, flagFromName, takes the table and the name, and the two public methods only choose the table.

Record formats do not fit that helper, because their text is put together from up to three parts. I could peel off letters one at a time, but then the parser needs its own idea of order and of "BS" being one entry rather than two. Instead I go through the index combinations, build the value from each, ask getFormatAsString for its text and compare. The method is then the inverse of the existing formatter by construction, not by a second description of the same grammar.

That search is small. There are three usable entries in the first table, four in the second and three in the third, so at most 36 candidates are formatted and compared. This is a conversion for a dialog field or a single attribute, not for an inner loop, so I see no reason for a map or a precomputed list. The three tables also yield no text twice: the first letter is always V, F or U, and the later parts use different letters.

The bit positions have to match the reading side. The comments on the tables say the value is shifted left by 24, 27 or 29 and then unsigned right by 30, which isolates bits 7-6, 4-3 and 2-1. Putting the indexes back therefore takes shifts of 6, 3 and 1. For "VBS" that is 1 shifted by 6, 3 shifted by 3 and nothing for the control part, which makes 0x58.

For text that matches nothing I return zero. Throwing would be possible, but the forward direction already has a neutral answer, "N/A" in slot 0, and zero is the value that belongs to it. So "N/A", an unknown word and null all end up at zero, and a caller who wants to reject bad input can test for that, because no named type or unit has the value zero. The price is that "N/A" and a typing error look the same, and I state that in the comments instead of leaving it to be discovered.

Comparison uses equalsIgnoreCase after trimming. I prefer that to converting the input to upper case, because toUpperCase without a locale depends on the machine: under a Turkish default locale "index" does not become "INDEX". The string comparison has no such dependence. Trimming is there because typed text, and names taken from fixed-width fields, easily carry blanks at the end.

The reverse direction has a limit that is worth writing down. Text to value to text is stable, apart from case and blanks, but value to text to value is not always. A type value with several bits set is named after its highest bit, so 0x06 reads as "PDSE" and comes back as 0x04. Likewise a record format bit outside the three extracted fields, such as 0x20, leaves no trace in the text and cannot return. Where the original number is available, it should still be the one that is kept.

Both control bits together are another corner. They give index 3 in the third table, which has only three entries, so no such text exists to be parsed. The loops stop at the table lengths and never try that combination, and they begin at 1 for the first table, so "N/A" can never match a candidate there either. A control letter on its own, such as "A", also finds nothing and gives zero.

Existing callers are not touched. The new methods are static, have names of their own and do not overload the current getters or setters, so calls such as setDSType with an int read from the command output resolve as they do now. I also leave out instance setters that accept text: with zero as the answer for unknown input, they would silently overwrite a good stored value, while a caller of the static method can look at the result first.

A test should pin the round trip first: for every single-bit type from 0x01 to 0x80 and every unit from 0x01 to 0x20, converting to text and back gives the same value. For formats I would check "F" as 0x80, "U" as 0xC0, "FB" as 0x90, "VBS" as 0x58 and "FBA" as 0x94. Then come lower case and padded input, and finally null, "N/A", an unknown word and a wrongly ordered "BF", all of which must give zero.

@@ -3,7 +3,8 @@
 /**
  * The DasDSAttributes class is used to hold DataSet Attributes. The fields are
  * private and accessed through set/get methods; helper methods convert the
- * type, extent unit and record format values to their string representation.
+ * type, extent unit and record format values to their string representation,
+ * and static helper methods convert such a string back to its value.
  */
 public class DasDSAttributes {
 	/*
@@ -51,7 +52,9 @@
 	 */
 	public static final int MAX_DSNAME_LENGTH = 44;
 
-	// string representations for each of the const int values above
+	// string representations for each of the const int values above;
+	// the tables serve both directions, value to string and string to value
+	// (for types and units, 1 << (index - 1) gives the value of an entry)
 	// used with log2()+1 as lookup index
 	private static final String[] strTypes = { "N/A", "PS", "PDS", "PDSE",
 			"GDG", "CLUSTER", "DATA", "INDEX", "GDS" };
@@ -60,11 +63,11 @@
 	private static final String[] strUnits = { "N/A", "CYL", "TRK", "BLOCK",
 			"MB", "KB", "BYTE" };
 
-	// used with value << 24 >>> 30 as lookup index
+	// used with value << 24 >>> 30 as lookup index, index << 6 gives the bits
 	private static final String[] strRecFM1 = { "N/A", "V", "F", "U" };
-	// used with value << 27 >>> 30 as lookup index
+	// used with value << 27 >>> 30 as lookup index, index << 3 gives the bits
 	private static final String[] strRecFM2 = { "", "S", "B", "BS" };
-	// used with value << 29 >>> 30 as lookup index
+	// used with value << 29 >>> 30 as lookup index, index << 1 gives the bits
 	private static final String[] strRecFM3 = { "", "M", "A" };
 
 	private String dsName = null;
@@ -99,6 +102,32 @@
 	}
 
 	/**
+	 * Find the single-bit value that belongs to a name in a lookup table. This
+	 * reverses the log2()+1 lookup used for types and extent units.
+	 * 
+	 * @param names
+	 *            lookup table, with "N/A" in slot 0
+	 * @param name
+	 *            name to find; case and surrounding blanks are ignored
+	 * @return Value for the name, or 0 if the table has no value for it
+	 */
+	private static int flagFromName(String[] names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+
+		// Slot 0 ("N/A") stands for no bit at all, so the search starts at 1.
+		for (int index = 1; index < names.length; index++) {
+			if (names[index].equalsIgnoreCase(wanted)) {
+				return 1 << (index - 1);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Set DataSet Name
 	 * 
 	 * @param dsName
@@ -244,6 +273,20 @@
 		index = (index < 0 || index >= strUnits.length) ? 0 : index;
 
 		return strUnits[index];
+	}
+
+	/**
+	 * Get Extent Size Unit from String Value. This reverses getUnitAsString():
+	 * "CYL" gives CYLINDER, "TRK" gives TRACK and so on. Case and surrounding
+	 * blanks are ignored.
+	 * 
+	 * @param unit
+	 *            String Value for Extent Size Unit
+	 * @return Value for Extent Size Unit, or 0 if the string is null, "N/A" or
+	 *         not a known unit
+	 */
+	public static int getUnitFromString(String unit) {
+		return flagFromName(strUnits, unit);
 	}
 
 	/**
@@ -360,6 +403,42 @@
 	}
 
 	/**
+	 * Get Record Format Type from String Value. This reverses
+	 * getFormatAsString(): the string is V, F or U, optionally followed by S, B
+	 * or BS, optionally followed by M or A, for example "FB", "VBS" or "FBA".
+	 * Case and surrounding blanks are ignored.
+	 * <p>
+	 * Only bits that show in the string are set in the result; any other bits
+	 * of a value that was converted to a string are not restored.
+	 * 
+	 * @param format
+	 *            String Value for Record Format Type
+	 * @return Value for Record Format Type, or 0 if the string is null, "N/A"
+	 *         or not a known format
+	 */
+	public static int getFormatFromString(String format) {
+		if (format == null) {
+			return 0;
+		}
+		String wanted = format.trim();
+
+		// Try every value that has a string representation and compare the strings, so that both
+		// directions always agree. Index 0 of the first table ("N/A") is no format.
+		for (int idx1 = 1; idx1 < strRecFM1.length; idx1++) { // V, F, U
+			for (int idx2 = 0; idx2 < strRecFM2.length; idx2++) { // S, B, BS
+				for (int idx3 = 0; idx3 < strRecFM3.length; idx3++) { // M, A
+					int value = (idx1 << 6) | (idx2 << 3) | (idx3 << 1);
+					if (getFormatAsString(value).equalsIgnoreCase(wanted)) {
+						return value;
+					}
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Set DataSet Type
 	 * 
 	 * @param dsType
@@ -410,4 +489,21 @@
 
 		return strTypes[index];
 	}
+
+	/**
+	 * Get DataSet Type from String Value. This reverses getTypeAsString(): "PS"
+	 * gives PS_TYPE, "CLUSTER" gives VSAM_CLUSTER_TYPE and so on. Case and
+	 * surrounding blanks are ignored.
+	 * <p>
+	 * The result always has a single bit set. A value with several bits is named
+	 * after its highest bit, so only that bit is restored from its string.
+	 * 
+	 * @param type
+	 *            String Value of DataSet Type
+	 * @return Value of DataSet Type, or UNKNOWN_TYPE (0) if the string is null,
+	 *         "N/A" or not a known type
+	 */
+	public static int getTypeFromString(String type) {
+		return flagFromName(strTypes, type);
+	}
 }
